Searching sewing-supply file notes misses notes it should find. The search drops commas from the typed query but not from the stored values. So a query such as "cotton, linen" never matches a material stored as "Cotton, Linen", even when the text is identical. On top of that, the sizes field and the cloud file's name are never searched at all. Local file names are searched, so the cloud name being left out is inconsistent. Search should find these notes regardless of commas, and should cover sizes and the cloud file name.

Today `matchesQuery` first defers to `super.matchesQuery(query)`. When that fails, it lower-cases the query and strips every comma from it. It then runs nine near-identical `if` blocks. Each block fetches one field twice, checks it is non-empty, lower-cases it and tests `contains(query)`. The fields covered are `file_name`, `file_designer`, `file_type`, `file_motif`, `file_material`, the three local file name keys and `url`.

The first problem is the comma handling. Only the query loses its commas, and the field values keep theirs. Removing commas from the query was presumably meant to make list-like input forgiving. Applied to one side only, it makes such input impossible to match. Take `file_material` = "Cotton, Linen" and the query "cotton, linen". The query becomes "cotton linen", the value becomes "cotton, linen", and `contains` is false, so the note is not found. The same happens whenever the user types a comma, followed by more text, that also appears in a stored value.

The second problem is coverage. `fieldNames` contains `file_sizes`, which is exactly the kind of comma-separated list the query normalization seems aimed at, yet it is never checked. `cloud_file_name` is also skipped. All three local file names are searched, so a note whose design lives only in the cloud cannot be found by its file name. Yet a note with the same file stored locally can. From what I know of the program, the cloud file name is shown to the user in the note view alongside the local names. Users will reasonably expect to search by it.

The fix is to treat both sides the same way. I want one small normalization: lower-case and drop commas. It gets applied to the query once and to each field value before comparing. Then "cotton, linen" and "Cotton, Linen" both become "cotton linen" and match. A query without commas, such as "linen", still matches as before, because dropping commas from the value never removes letters.

One alternative the code suggests is to stop stripping commas from the query altogether. That would make exact comma text match. But a user typing "36 38" could then never match "34, 36, 38", while with both sides normalized they can. The one-sided stripping clearly intends to ignore commas, so I finish that intention rather than reverse it.

Rather than adding two more copies of the repeated block, I replace the nine blocks with a loop over a fixed list of searchable keys. The list is the previous nine plus `file_sizes` and `cloud_file_name`. It is a private static list, so it is not part of the serialized note state and changes nothing about what is stored or synced. `fieldNames` stays as it is, because `setField` validates against it and other code may read it. The loop also fetches each value once instead of twice. Against a `ConcurrentHashMap` that can change underneath, this avoids a value being non-empty at the check and different at the comparison.

The result stays a plain boolean, so the order of checks does not affect what callers see. I keep the early `super.matchesQuery` call and the `fields == null` guard exactly as they behave now. A null query still fails on `toLowerCase` just as it does today. I am deliberately not changing that here.

One edge case carries over: a query consisting only of commas normalizes to the empty string. `contains("")` is true for any non-empty field, so such a query matches every note with at least one filled searchable field. That was already true before. Whether an empty search should match everything is probably decided in the base class and the list fragment, so I leave it alone.

Another example covers the sizes. Take `file_sizes` = "34, 36, 38" and the query "36, 38". Today sizes are not consulted at all, so unless the name or another field happens to match, the result is false. With the change the query normalizes to "36 38", the value to "34 36 38", and the result is true. Likewise a note whose only distinctive text is `cloud_file_name` = "Owl set.pes" becomes findable with "owl set". Before, it returned false.

A test should pin down a few cases. First, a query with commas matches a value containing the same commas. Second, a query without commas still matches a comma-separated value. Third, the `file_sizes` and `cloud_file_name` fields now match on their own. Fourth, fields outside the searchable list, such as `price` or `currency`, still do not cause a match. Fifth, a note with an empty `fields` map still returns false when the base class does not match.

@@ -53,6 +53,21 @@
 		"currency"
 	);
 
+	// fields that matchesQuery compares against a search query
+	private static final List<String> searchableFieldNames = Arrays.asList(
+		"file_name",
+		"file_designer",
+		"file_type",
+		"file_motif",
+		"file_sizes",
+		"file_material",
+		"file_file_name",
+		"file_file_name_2",
+		"file_file_name_3",
+		"cloud_file_name",
+		"url"
+	);
+
 	public FileSewingSupply(
 		String uuid,
 		String lastChanged,
@@ -87,43 +102,28 @@
 	public final boolean matchesQuery(String query) {
 		if (super.matchesQuery(query)) {
 			return true;
-		} else {
-			if (fields == null) {
-				return false;
-			}
-
-			query = query.toLowerCase();
-			query = query.replace(",", "");
-			if (!TextUtils.isEmpty(fields.get("file_name")) && fields.get("file_name").toLowerCase().contains(query)) {
+		}
+		if (fields == null) {
+			return false;
+		}
+
+		String normalizedQuery = normalizeForSearch(query);
+		for (String fieldName : searchableFieldNames) {
+			String value = fields.get(fieldName);
+			if (!TextUtils.isEmpty(value) && normalizeForSearch(value).contains(normalizedQuery)) {
 				return true;
 			}
-			if (!TextUtils.isEmpty(fields.get("file_designer")) && fields.get("file_designer").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_type")) && fields.get("file_type").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_motif")) && fields.get("file_motif").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_material")) && fields.get("file_material").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_file_name")) && fields.get("file_file_name").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_file_name_2")) && fields.get("file_file_name_2").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("file_file_name_3")) && fields.get("file_file_name_3").toLowerCase().contains(query)) {
-				return true;
-			}
-			if (!TextUtils.isEmpty(fields.get("url")) && fields.get("url").toLowerCase().contains(query)) {
-				return true;
-			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * lower-cases a search text and drops commas; applied to both the query and the field values
+	 * so list-like values such as sizes match with or without separators
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase().replace(",", "");
 	}
 
 	public final String getField(String field) {
